The HL loop handler decides what to do with a segment's elements by comparing the stored segment id against the literals "HL" and "BHT" over and over. "HL" is checked once when a segment starts, again for every element, and again when a segment ends. The HL01/HL02/HL03 mapping also sits nested inside that comparison chain. This makes the dispatch harder to read and easy to get out of step when another segment kind is added. I'd like the segment kind settled once when a segment starts and the dispatch simplified, with no change in what the handler writes or forwards.

Right now `handleElement` stores the raw `Id` attribute of each segment in `segmentId`. The handler then compares that string against "HL" in three places: at segment start, to clear `lastCode`, `lastValue` and `lastName`; for every element, to route HL01–HL03 into those fields; and in `endElement`, to decide whether to compute and write a qualifier. The element branch also compares against "BHT" to call `onBhtElement`. The handler only ever cares about three situations: an HL segment, a BHT segment, or anything else. Even so, it re-derives that from string comparisons each time, and the element branch nests an if/else-if around a string switch.

My plan is to classify the segment once, when it starts, into a small private enum with HL, BHT and OTHER. That value replaces `segmentId` entirely. The field is private, so no subclass or caller depends on it. `BhtHandler` only overrides `onBhtElement`, and it keeps receiving exactly the same calls. A static `kindOf` helper maps the id. The element branch becomes a single switch on the kind: HL delegates to a small `collectHlElement`, BHT calls `onBhtElement`, and the default does nothing. The `endElement` check becomes an enum comparison.

I considered keeping the string field and only pulling the literals into constants. That would still leave three separate equality checks and the nested if/else-if. A boolean "in HL segment" flag would remove one comparison but would still need the string kept for BHT. So I'd end up with two pieces of state describing one fact. The enum holds that fact in one place, and adding a kind later means touching the enum, `kindOf` and the switch, nothing else.

I keep `collectHlElement` as a string switch on the element id, with the same three cases and comments, so nothing changes for any element id it can receive. That includes the case where `atts.getValue("Id")` comes back unusual. Element attributes are only read when the segment is HL, as before. For BHT and OTHER segments the `Id` of an element is never looked up.

Initial state matters too. Before any segment arrives, `segmentId` was null, which matched neither literal. The enum field starts as OTHER, which behaves the same way. A segment whose `Id` is missing also maps to OTHER, because `kindOf` uses the same `"HL".equals(id)` and `"BHT".equals(id)` tests and never dereferences a null id. As before, the kind is not reset at segment end. An element that somehow arrives after an HL segment closes but before the next one starts is still collected as HL, which matches the old behaviour. I update the field comment to say "reset" rather than "cleared" for the kind, and it still states that the value persists.

Here is a concrete example. Take a segment with Id "HL" and elements HL01 "1", HL02 "" and HL03 "20", followed by the segment end. Today `segmentId` is "HL", the three fields become "1", "" and "20", and `endElement` calls `sequences.nextSequence("1", "")`, writes that qualifier and writes level "20". With the change, `kindOf("HL")` gives HL, the same three fields are filled through `collectHlElement`, and `endElement` produces the same calls. Now take a segment with Id "BHT" and one element. Before, `onBhtElement(text, atts)` runs because `segmentId` equals "BHT". After, the kind is BHT and the switch makes the same call. A segment "NM1" with elements leads to no calls either way.

The loop branch is untouched: a `loop` start with a non-null `qualifier` still rewrites it. When `qualifier` is null, the chain still falls through to the segment and element tests, which do not match "loop". The clearing of `lastCode`, `lastValue` and `lastName` keeps its comment and now depends on the kind being HL rather than the string.

A test should feed the handler a sequence of nested HL segments with loop starts in between, plus a BHT segment, through both `HlLoopHandler` and `BhtHandler`. It should assert that the written qualifiers, hierarchical levels and BHT callbacks are identical to the current output. It should also include an HL segment missing HL02, to confirm that the cleared field still reaches `nextSequence` as null. It should send an element before any segment as well, to confirm nothing is written.

@@ -13,10 +13,15 @@
 public class HlLoopHandler extends AbstractSegmentHandler {
 
     /**
-     * Id of the most recent segment. It is not cleared at segment end, so it stays set until the
+     * The only segment kinds this handler reacts to; every other segment id maps to OTHER.
+     */
+    private enum SegmentKind { HL, BHT, OTHER }
+
+    /**
+     * Kind of the most recent segment. It is not reset at segment end, so it stays set until the
      * next segment starts.
      */
-    private String segmentId;
+    private SegmentKind segmentKind = SegmentKind.OTHER;
 
     public HlLoopHandler(ValueSink delegate) {
         super(delegate);
@@ -36,22 +41,17 @@
         if ("loop".equals(localName) && qualifier != null) {
             writeQualifier(qualifier);
         } else if ("segment".equals(localName)) {
-            segmentId = atts.getValue("Id");
-            if ("HL".equals(segmentId)) {
+            segmentKind = kindOf(atts.getValue("Id"));
+            if (segmentKind == SegmentKind.HL) {
                 // Cleared so that an HL segment missing an element does not carry over the
                 // previous segment's value.
                 lastCode = lastValue = lastName = null;
             }
         } else if ("element".equals(localName)) {
-            if ("HL".equals(segmentId)) {
-                final String elementId = atts.getValue("Id");
-                switch (elementId) {
-                    case "HL01" -> lastCode = text;   // Hierarchical ID Number
-                    case "HL02" -> lastValue = text; // Hierarchical Parent ID Number
-                    case "HL03" -> lastName = text;    // Hierarchical Level Code
-                }
-            } else if ("BHT".equals(segmentId)) {
-                onBhtElement(text, atts);
+            switch (segmentKind) {
+                case HL -> collectHlElement(atts.getValue("Id"), text);
+                case BHT -> onBhtElement(text, atts);
+                default -> { }
             }
         }
     }
@@ -60,10 +60,25 @@
     public final void endElement(String localName) {
         // This fires only after every element of an HL segment has been collected, with HL01 as
         // the id and HL02 as the parent.
-        if ("segment".equals(localName) && "HL".equals(segmentId)) {
+        if ("segment".equals(localName) && segmentKind == SegmentKind.HL) {
             qualifier = sequences.nextSequence(lastCode, lastValue);
             writeQualifier(qualifier);
             writeHierarchicalLevel(lastName);
         }
     }
+
+    private static SegmentKind kindOf(String id) {
+        if ("HL".equals(id)) {
+            return SegmentKind.HL;
+        }
+        return "BHT".equals(id) ? SegmentKind.BHT : SegmentKind.OTHER;
+    }
+
+    private void collectHlElement(String elementId, String text) {
+        switch (elementId) {
+            case "HL01" -> lastCode = text;   // Hierarchical ID Number
+            case "HL02" -> lastValue = text; // Hierarchical Parent ID Number
+            case "HL03" -> lastName = text;    // Hierarchical Level Code
+        }
+    }
 }
